The recommendation gallery in the exit and end dialogs scrolls itself every 5 seconds, and nothing can stop that. The scroll timer only ever gets restarted: every displayed image starts it again, and the timer thread keeps running after the dialog is gone. Callers need a way to pause the automatic scrolling, for example while the user is browsing with the keys or when the dialog closes, and to resume it later. While scrolling is paused, newly loaded images must not restart it, and select messages already queued must not move the gallery.

Today the handler has exactly one path that touches the scroll timer, the 130502423 download-success code. It cancels the previous `timer` if there is one and makes a new `Timer`. It also cancels `activity.galleryScrollTask`, makes a new `GalleryScrollTask`, and schedules it with a 5000 ms delay and a 5000 ms period. The 1305101416 image-loaded code sends that download-success message every time it puts a bitmap into a view whose tag still matches. So every image that lands resets the countdown, and the gallery starts moving again 5 s after the most recent image.

Nothing in the handler ever stops the timer for good. There is no code that cancels it without at once creating a new one. Once the first image arrives, the timer thread lives and posts select messages every 5 s until the process dies or another download success replaces it. The select code then calls `setSelection` on `exitGallery` whenever that field is non-null. The gallery therefore keeps jumping under the user even while they are stepping through it with the keys. No caller can ask for it to hold still, and the background thread outlives any use of the gallery.

What I want is a pause and a resume for the automatic scrolling, delivered the same way everything else reaches this class: as a message code on the handler's own thread. Activity_Move holds the handler in the static `galleryHandler` and builds it with `new GalleryHandler(this, (byte) 0)`. That construction stays as it is. Senders only need two more `what` values. I give those values names as package-level constants, `PAUSE_SCROLL` and `RESUME_SCROLL`, so senders do not have to copy another bare number. The existing cases keep their literal codes, because the class comment says those values must match what the senders already put in `msg.what`, and I am not touching them.

Handling pause and resume as messages, rather than as direct methods the activity calls, keeps every change to `timer` and `galleryScrollTask` on one thread. The download-success case runs on the handler's thread. If pause ran on whatever thread the caller happened to be on, it could race a download success that is recreating the timer and leave a live timer behind. Sending a message serialises pause against the restarts.

To avoid writing the cancel-and-recreate logic three times, I pull it into two private helpers. `cancelScrollTimer` cancels the timer and the task and sets both fields to null. `startScrollTimer` calls it, then creates and schedules a fresh pair with the same 5000 ms delay and period as today. The old order was cancel timer, new timer, cancel task, new task. The new order is cancel both, then create both. The outcome is the same: one timer, one scheduled task, and the task stored in `activity.galleryScrollTask`. The comment about the task running on the timer's own thread moves with the scheduling call into the helper, and the comment about the last timer being cancelled stays in the download-success case.

A `scrollPaused` flag records the state. The download-success case checks it first. When the flag is set, the case logs "image download success" as before and then breaks without starting a timer. Without this check, pausing would only last until the next image loaded, because the image-loaded code sends that success message after every matching bitmap. When the flag is clear, the case behaves exactly as it does now, inside the same try/catch that prints the stack trace.

Pause sets the flag and cancels the timer and task. Because `Timer.cancel` terminates the timer thread once it is idle, pausing also frees the thread that currently never goes away. Pause then removes any queued 130425223 select messages with `removeMessages`, which the handler inherits from `Handler`. Without that, a select posted just before the cancel would still move the gallery after the caller asked it to stop. I deliberately do not put that removal in the shared helper. The ordinary download-success restart has never dropped queued selects, and I do not want to change its behaviour.

One narrow window remains. `TimerTask.cancel` does not interrupt a run that is already in progress. So a task that is in the middle of posting when pause arrives can still enqueue one select after `removeMessages` has run. I cannot filter that out in the select case, because the select message carries only a position and nothing that says who sent it. Other senders may well use the same code, so dropping selects while paused could break them. At worst one extra step lands right after a pause. I accept that rather than change the select contract.

Resume clears the flag and calls `startScrollTimer`, so the first automatic step comes 5000 ms after the resume. Resume does nothing if scrolling was not paused. Otherwise a stray resume would reset a running countdown, or start a timer before any image exists, which would change today's timing for callers that never pause. Pausing twice is harmless: the flag is already set, the cancel helper tolerates null fields, and `removeMessages` on an empty queue does nothing.

Take an example with the present code. Images A and B load, so the 1305101416 code runs twice and sends 130502423 twice. Each time the timer is recreated, so the first select arrives 5000 ms after B. From then on a select arrives every 5000 ms, and each moves the selection to the old selection plus 3, per the comment on the select case. The only thing that stops it is a new download success, and that just schedules the same thing again.

The same sequence under the new code, with a pause sent between A and B: pause cancels the timer A started, nulls `timer` and `galleryScrollTask`, and clears any queued select. B then loads, and 1305101416 still sets the bitmap, sets the label, hides the progress view when `arg1` is 1, and sends 130502423. The success case now sees `scrollPaused`, logs, and stops there. `timer` stays null and the gallery stays where it was. Later a resume message schedules a new task, and the gallery steps 5000 ms after that.

Some comments become false and need mending. The file header promises that the download-success code restarts the 5 s timer, so I add a sentence saying a pause code stops it and holds off restarts until a resume code arrives. The comment in the image-loaded case says automatic scrolling resumes 5 s after the latest image, and that is no longer unconditional, so it gets a clause saying it does not while scrolling is paused. The comment that now sits in the cancel helper no longer talks about a download success replacing the timer, since pause uses that helper too.

A test needs a handler on a looper thread and a stub activity. It should pin down five things. First, after pause followed by 130502423, `activity.galleryScrollTask` is null. Second, a select queued with a delay before the pause is gone afterwards, so `hasMessages(130425223)` is false. Third, after resume, `galleryScrollTask` is a fresh non-null task. Fourth, a resume sent without a preceding pause leaves the existing task the identical object. Fifth, 130502423 with no pause still replaces the task on every call, exactly as today.

@@ -4,7 +4,8 @@
  * a reload. Each loaded image is placed in its view and then sends the download-success code. That
  * code restarts a repeating 5 s timer whose GalleryScrollTask posts a select message, and the
  * select message moves the exit gallery. Another code steps the gallery right by one key press,
- * and a failure code is only logged.
+ * and a failure code is only logged. A pause code stops the timer and keeps later download
+ * successes from restarting it until a resume code starts it again.
  */
 package com.android.cartoonplayer.ui;
 
@@ -28,6 +29,12 @@
     final Activity_Move activity;
     // The gallery's scroll timer; each download success replaces it, cancelling the last one.
     private Timer timer;
+    // Message code that stops automatic scrolling until RESUME_SCROLL is sent.
+    static final int PAUSE_SCROLL = 130503101;
+    // Message code that restarts automatic scrolling after PAUSE_SCROLL.
+    static final int RESUME_SCROLL = 130503102;
+    // Set by PAUSE_SCROLL; while set, download successes do not start the scroll timer.
+    private boolean scrollPaused;
 
     private GalleryHandler(Activity_Move instance)
     {
@@ -37,6 +44,32 @@
     GalleryHandler(Activity_Move instance, byte byte0)
     {
         this(instance);
+    }
+
+    // Cancels the scroll timer and its task, if any, so no timer thread is left running.
+    private void cancelScrollTimer()
+    {
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+        if (activity.galleryScrollTask != null)
+        {
+            activity.galleryScrollTask.cancel();
+            activity.galleryScrollTask = null;
+        }
+    }
+
+    // Replaces the scroll timer and task with new ones. The first run comes 5000 ms after
+    // scheduling, then every 5000 ms on the timer's own thread. That is why the task posts a
+    // message instead of touching views.
+    private void startScrollTimer()
+    {
+        cancelScrollTimer();
+        timer = new Timer();
+        activity.galleryScrollTask = new GalleryScrollTask(activity);
+        timer.schedule(activity.galleryScrollTask, 5000L, 5000L);
     }
 
     public final void handleMessage(Message msg)
@@ -103,20 +136,14 @@
 
             case 130502423:
                 DrawUtil.printLine("image download success");
+                // While scrolling is paused the timer stays stopped; RESUME_SCROLL starts it.
+                if (scrollPaused)
+                    break;
                 try
                 {
                     // The old timer and scroll task are cancelled before new ones are made, so
                     // only one timer thread stays.
-                    if (timer != null)
-                        timer.cancel();
-                    timer = new Timer();
-                    if (activity.galleryScrollTask != null)
-                        activity.galleryScrollTask.cancel();
-                    activity.galleryScrollTask = new GalleryScrollTask(activity);
-                    // The first run comes 5000 ms after scheduling, then every 5000 ms on the
-                    // timer's own thread. That is why the task posts a message instead of touching
-                    // views.
-                    timer.schedule(activity.galleryScrollTask, 5000L, 5000L);
+                    startScrollTimer();
                 }
                 catch (Exception e)
                 {
@@ -143,7 +170,7 @@
                             imageMessage.progress.setVisibility(View.GONE);
                         // Each displayed image restarts the scroll timer through the
                         // download-success code, so automatic scrolling resumes 5 s after the
-                        // latest image.
+                        // latest image, unless scrolling is paused.
                         Message message = new Message();
                         message.what = 130502423;
                         Activity_Move.galleryHandler.sendMessage(message);
@@ -160,6 +187,38 @@
                 DrawUtil.printLine("LoadImageThread.FAILED");
                 break;
 
+            case PAUSE_SCROLL:
+                DrawUtil.printLine("gallery scroll paused");
+                scrollPaused = true;
+                try
+                {
+                    cancelScrollTimer();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                // A select message posted before the timer stopped would still move the gallery.
+                removeMessages(130425223);
+                break;
+
+            case RESUME_SCROLL:
+                // Only a paused gallery is restarted, so a stray resume does not reset the
+                // countdown of a running timer.
+                if (!scrollPaused)
+                    break;
+                DrawUtil.printLine("gallery scroll resumed");
+                scrollPaused = false;
+                try
+                {
+                    startScrollTimer();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                break;
+
             default:
                 break;
         }
